The dividends screen test checks that a cancelled plan is marked by looking for "取消分红" among the list's texts. That lookup also collects hidden views. So the check still passes if the marker sits in the list but is never shown, for example when every row carries a GONE marker. The HK section's column titles are checked the same way. The tests should be able to tell apart what a user actually sees from what merely exists in the view tree. They should also confirm that the cancelled marker, the plans and the HK column titles are really on screen.

The helper `texts` walks a view depth first. It adds the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. Its comment says so: "including hidden ones". Every assertion in the class rests on that list. `plans` waits until the awaited text appears in `texts(activity.findViewById(R.id.divident_list))` and then returns that same list.

For most checks this is fine, and sometimes it is better. In `listsTheStocksOwnPlansOnly` the negative check `!shown.contains("10派276.73元")` is stricter when hidden views count, because a foreign plan should not be in the tree at all. I leave that test as it is.

The cancelled-plan check is different. `assertTrue(shown.contains("取消分红"))` is meant to prove the cancelled plan is marked. A list row commonly keeps a marker TextView in its layout and toggles its visibility per row. If the adapter left the marker GONE everywhere, or the layout held the text but never showed it, the text would still be collected and the test would pass. The check proves the marker exists, not that it is shown. That assertion also has no failure message, unlike its neighbour, so a failure tells nothing about what was listed.

What the tests need is a choice: collect every text, or only those a user could see. I add a second form of `texts` that takes a `visibleOnly` flag. When the flag is set, a view whose `getVisibility()` is not `View.VISIBLE` is skipped together with everything under it. A TextView inside a GONE container is just as unseen as a GONE TextView, so the skip has to cover the subtree. Because the walk starts at the list and goes down, checking each view's own visibility on the way covers its ancestors inside the list. The one-argument `texts` keeps its exact behaviour by delegating with `false`, and its comment stays true.

I considered `View.isShown()` instead of checking each view during the walk. It climbs all ancestors, including those above the list and the window, which this walk does not need. It would also make the result depend on attachment state, which Robolectric may not mirror exactly. Checking `getVisibility()` while descending is local and predictable. I also did not switch the existing helper to visible-only, because that would loosen the own-plans negative check and change what every current test means.

`plans` gets the same option. A three-argument form takes `visibleOnly` and uses it both in the wait and in the returned list. The two-argument form delegates with `false`, so `listsTheDividendPlans` and `listsTheStocksOwnPlansOnly` behave as before. Waiting on the visible list is right for the new case: the awaited plan text should itself be on screen, and waiting only on the full list could return before the rows are shown. The comment on `plans` has to say which texts are returned, so I mend it.

The new test, `marksTheCancelledPlanWhereItCanBeSeen`, opens SH600519 with visible-only collection. It asserts that "取消分红" is among the visible texts. It also asserts that "10派276.73元" and "2025-06-19" are visible, not only present in hidden rows. Both assertions carry the list as their message, following the file's habit. I also give the old "取消分红" assertion in `listsTheDividendPlans` the same message. That sharpens its diagnostics without loosening anything.

For the HK section, the existing assertion compares the first six collected texts, hidden included, with the titles and the first row. I keep that assertion and add one more: the first three visible texts must be "方案", "除权日", "派息日". Titles that exist but are hidden would not title anything. I limit the new check to the titles, because those are what the test name is about. `list` is already effectively final and is used in the wait lambda, so reusing it is fine.

Take a row where the marker TextView holds "取消分红" but is GONE. Under the present lines, `texts(list)` contains "取消分红", and `listsTheDividendPlans` passes. Under the new lines, that test still passes. But `texts(list, true)` omits the marker, so `marksTheCancelledPlanWhereItCanBeSeen` fails, and its message shows the visible texts. Now take a row whose container is INVISIBLE while its children are VISIBLE. The present walk collects the children. The visible-only walk stops at the container and collects none of them, which matches what the screen shows.

Edge cases: a ViewGroup that is itself a TextView subclass does not occur here, and the existing branch order already handles it by treating it as a TextView. The visibility check runs first, so a hidden TextView is dropped before its text is read. An empty visible list makes the wait keep polling until `Wait.until` gives up, the same as today. The class comment says a cancelled plan is marked; I tighten it to "visibly marked", which is what the suite now checks.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The dividends screen of an A-share lists the stand-in's dividend plans, a cancelled one marked;
+ * The dividends screen of an A-share lists the stand-in's dividend plans, a cancelled one visibly marked;
  * an HK stock's dividend section titles its columns in the order it fills them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +55,7 @@
         // The list's texts are given as the failure message, so a failing run shows what was
         // listed.
         assertTrue(shown.toString(), shown.contains("10派276.73元") && shown.contains("2025-06-19"));
-        assertTrue(shown.contains("取消分红"));
+        assertTrue(shown.toString(), shown.contains("取消分红"));
     }
 
     @Test
@@ -65,17 +65,34 @@
         assertTrue(shown.toString(), shown.contains("10派7.19元") && !shown.contains("10派276.73元"));
     }
 
+    @Test
+    public void marksTheCancelledPlanWhereItCanBeSeen() throws Exception {
+        List<String> seen = plans("SH600519", "10派276.73元", true);
+        // A marker that is in the list but hidden does not count; the cancelled plan must show it.
+        assertTrue(seen.toString(), seen.contains("取消分红"));
+        // The plans themselves are on screen too, not only in hidden rows.
+        assertTrue(seen.toString(), seen.contains("10派276.73元") && seen.contains("2025-06-19"));
+    }
+
+    /**
+     * Like plans(symbol, awaited, visibleOnly) with hidden views included.
+     */
+    private List<String> plans(String symbol, String awaited) throws InterruptedException {
+        return plans(symbol, awaited, false);
+    }
+
     /**
      * Builds a quote of type 11 for the symbol, opens the screen with it as the quote extra, waits
-     * until awaited is among the list's texts and returns them all.
+     * until awaited is among the list's texts and returns them, only those of visible views if
+     * visibleOnly is set.
      */
-    private List<String> plans(String symbol, String awaited) throws InterruptedException {
+    private List<String> plans(String symbol, String awaited, boolean visibleOnly) throws InterruptedException {
         StockQuote quote = new StockQuote(new Stock(symbol));
         quote.type = 11;
         Intent intent = new Intent(app, F10DividendActivity.class).putExtra("quote", quote);
         F10DividendActivity activity = Robolectric.buildActivity(F10DividendActivity.class, intent).setup().get();
-        Wait.until(() -> texts(activity.findViewById(R.id.divident_list)).contains(awaited));
-        return texts(activity.findViewById(R.id.divident_list));
+        Wait.until(() -> texts(activity.findViewById(R.id.divident_list), visibleOnly).contains(awaited));
+        return texts(activity.findViewById(R.id.divident_list), visibleOnly);
     }
 
     @Test
@@ -90,6 +107,8 @@
         // The first three texts are the column titles, and the next three are the first row's
         // values in the same column order.
         assertEquals(Arrays.asList("方案", "除权日", "派息日", "末期 每股派4.50港元", "2025-05-16", "2025-05-30"), texts(list).subList(0, 6));
+        // The column titles are on screen, not only present in hidden views.
+        assertEquals(Arrays.asList("方案", "除权日", "派息日"), texts(list, true).subList(0, 3));
     }
 
     /**
@@ -97,12 +116,24 @@
      * ones.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects the text of every TextView under view, depth first in child order. If visibleOnly is
+     * set, a view that is not VISIBLE is skipped together with everything under it, so only texts a
+     * user could see are kept; otherwise hidden ones are included.
+     */
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
